When a product row in the product tree comes out wrong, nothing says why. A thumbnail that never loads leaves the placeholder in place with no trace. A product without a thumbnail URL is skipped without a word. A missing short description, or a holder built with no display flag, only shows up later as a crash inside the phone layout.

Each of these cases should leave a clear log entry naming the product, and the URL where one is involved, so broken catalogue data or failing image hosts can be found from the log. What the rows show must not change.

The holder builds one of two row layouts. On phones in portrait it inflates the tree node layout and fills in the name, the short description (parsed with `Html.fromHtml`) and the thumbnail. It hides the disclosure arrow when `strNodisplay` equals "NO" in any case. On tablets or in landscape it inflates the cell layout with just the name and the thumbnail. Both branches repeat the same two thumbnail lines: check `TextUtils.isEmpty(value.getThumbnailImageUrl())`, then `Picasso.with(context).load(...).placeholder(R.drawable.ic_no_image_available).into(ivItem)`.

Several of these paths fail silently. `into(ivItem)` takes no callback, so when a download fails the placeholder simply stays and nothing records which product or which URL was involved. When the URL is empty, the `if` skips the load and there is no trace either. A product with a null short description is passed straight to `Html.fromHtml`, which probably fails on null input somewhere inside the framework, far from any sign of which product caused it. The constructor's own doc comment says `strNo` must be non-null for the phone layout, but a null is accepted and only blows up later at `equalsIgnoreCase`. The two callers I know of pass "YES" and "NO" literals, so that path is a guard for future callers rather than a live problem.

I want a log entry at each of these points, tagged consistently so one filter catches them all. I'll add `android.util.Log` and a private static `TAG` constant named after the class.

The duplicated thumbnail code is the natural place to start. Rather than attach a callback in two places, I'll move both copies into one private helper, `loadThumbnail(value, target)`. If the URL is empty it logs at debug level that the default image stays and returns. Otherwise it runs the same Picasso chain with the same placeholder into the given ImageView, and adds a `com.squareup.picasso.Callback`. Its `onError` logs a warning with the product name and the URL, and its `onSuccess` does nothing. The file uses `Picasso.with`, which belongs to the Picasso line whose `Callback` has a no-argument `onError()`, so that is the signature I implement. The helper reads the URL once into a local instead of calling the getter twice, which changes nothing observable. The comment about loading only for a non-empty URL moves with the code and now also says that a missing URL or a failed download is logged.

An empty URL is only debug level because it is ordinary catalogue data, not a fault. A failed download is a warning because the user sees a placeholder where an image was expected.

I considered wrapping `Html.fromHtml` or the disclosure check in a null guard. That would change behaviour, and this work is about diagnostics only. So before the short description is parsed, I log a warning naming the product when `getProductShortDescription()` is null, and then the call proceeds exactly as today. In the constructor I log a warning when `strNo` is null. The doc comment already states the contract, and the log makes a violation visible at construction time instead of at first render. Neither check alters control flow, and no comment in the file becomes false.

Two examples. Take a product named "Scope A" whose thumbnail URL returns an HTTP error. Today the row shows the placeholder and logcat holds nothing from this class. Afterwards the row looks the same, and a warning under the class tag reads: failed to load thumbnail for product "Scope A" from that URL. Now take a product whose short description is null, built on a phone in portrait. Today the first sign is whatever `Html.fromHtml` throws. Afterwards a warning naming that product is logged just before, so the crash can be tied to its data. On a tablet the short description is never read, so no warning appears there, which is correct because that layout never touches it.

Both layouts keep the same views, the same name text, the same placeholder and the same disclosure rule, and `configureTreeNode` and the returned view are untouched. The constructor signature stays, so `new ProductDetailsItemViewHolder(parentActivity, "YES")` and the "NO" variant compile and behave as before. The helper uses the inherited `context` field exactly as the existing code does.

A test should check that an empty thumbnail URL triggers no Picasso request in either layout, and that a non-empty one requests it with the placeholder into the right ImageView: `iv_item` on phones, `iv_icon` otherwise. With Robolectric's log capture, it can also check that a null short description and a null display flag each produce a warning under the class tag without changing the inflated view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.sylario.keysightpartnerapps.util.GenericHelper;
 import com.sylario.keysightpartnerapps.util.UIHelper;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.unnamed.b.atv.model.TreeNode;
 
@@ -26,12 +28,16 @@
     ImageView ivItem, ivDisclosure;
     String strNodisplay;
 
+    private static final String TAG = ProductDetailsItemViewHolder.class.getSimpleName();
+
     /**
      * strNo must be non-null for the phone layout, where equalsIgnoreCase is called on it.
      */
     public ProductDetailsItemViewHolder(Context context,String strNo) {
         super(context);
         this.strNodisplay = strNo;
+        if (strNo == null)
+            Log.w(TAG, "Created with a null display flag; the phone layout requires a non-null value");
     }
 
     @Override
@@ -48,6 +54,8 @@
             txtShortDescription = (KPATextView) view.findViewById(R.id.txt_fine_print);
             // The short description is parsed as HTML so its markup shows as styled text instead
             // of raw tags.
+            if (value.getProductShortDescription() == null)
+                Log.w(TAG, "Product \"" + value.getProductName() + "\" has no short description");
             txtShortDescription.setText(Html.fromHtml(value.getProductShortDescription()));
 
             // Only "NO" in any case, such as "no", hides the arrow; any other value leaves the
@@ -55,10 +63,7 @@
             if (strNodisplay.equalsIgnoreCase("NO") )
                 ivDisclosure.setVisibility(View.INVISIBLE);
 
-            // A thumbnail is loaded only for a non-empty URL, with the placeholder image shown
-            // until it arrives.
-            if(!TextUtils.isEmpty(value.getThumbnailImageUrl()))
-                Picasso.with(context).load(value.getThumbnailImageUrl()).placeholder(R.drawable.ic_no_image_available).into(ivItem);
+            loadThumbnail(value, ivItem);
         }
         else {
             // This cell shows no short description and no disclosure arrow.
@@ -66,8 +71,7 @@
             txtName = (KPATextView) view.findViewById(R.id.txt_button_title);
             ivItem = (ImageView) view.findViewById(R.id.iv_icon);
             txtName.setText(value.getProductName());
-            if(!TextUtils.isEmpty(value.getThumbnailImageUrl()))
-                Picasso.with(context).load(value.getThumbnailImageUrl()).placeholder(R.drawable.ic_no_image_available).into(ivItem);
+            loadThumbnail(value, ivItem);
         }
 
         UIHelper.getInstance().configureTreeNode(node, view, 0);
@@ -75,4 +79,24 @@
 
         return view;
     }
+
+    // A thumbnail is loaded only for a non-empty URL, with the placeholder image shown
+    // until it arrives; a missing URL or a failed download is logged.
+    private void loadThumbnail(final ProductDetails value, final ImageView target) {
+        final String url = value.getThumbnailImageUrl();
+        if(TextUtils.isEmpty(url)) {
+            Log.d(TAG, "No thumbnail URL for product \"" + value.getProductName() + "\"; keeping the default image");
+            return;
+        }
+        Picasso.with(context).load(url).placeholder(R.drawable.ic_no_image_available).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load thumbnail for product \"" + value.getProductName() + "\" from " + url);
+            }
+        });
+    }
 }
